Tab pages can come up blank after the tabbed screen's view is rebuilt, for example when returning to it from the back stack. The child fragments stay added and reuse their existing views, but those views may still be attached to the previous pager. The adapter then skips attaching them to the new pager, so the page has no content even though the tab and title are there. Every page the adapter serves should actually be shown in the pager that asks for it, whether or not an older pager still holds its view.

Today instantiateItem adds the child fragment only the first time, through the FragmentManager with executePendingTransactions, so that getView is populated. It then attaches the view only when child.getView().getParent() is null, and returns that view as the page key. The comment above that check says a view that still has a parent is not added again. The rule is meant to avoid adding a view twice, which would throw. It treats "has some parent" as if it meant "is already in this container", and those are not the same thing.

The fragments outlive any single pager. destroyItem only removes the view from the container and leaves the fragment added. The next instantiateItem for that position skips the transaction and reuses the same view object. That works as long as there is only ever one pager. UniteFragment builds a new TabPageIndicatorAdapter, probably in its view creation path, and probably hands it the same list of fragments and the same FragmentManager each time. When UniteFragment's view is torn down and rebuilt, the old ViewPager is simply dropped. It is never asked to destroy its items, so the page views it had populated are still its children.

Take page 0 with view V, still a child of the old pager P1, and the new pager P2 calling instantiateItem(P2, 0). The fragment is added, so the transaction block is skipped. V.getParent() is P1, not null, so nothing is added to P2, and V is returned. P2 records V as the object for position 0. No child of P2 is V, so isViewFromObject never matches and the page stays empty. The same happens for every page that P1 had populated, typically the current page and its neighbours. Pages P1 never reached are fine, because their views have no parent.

With the fix, the same call sees that V's parent is P1. It removes V from P1, adds it to P2 and returns V. Page 0 shows its content in P2, and P1, which is no longer on screen, loses one child. If V's parent is already P2 the call does nothing and returns V, as before. If V has no parent it is added, as before. Behaviour only changes in the case that is broken today.

I put this in a small private static helper that takes the view and the container. The attach rule then has one place with its own comment, and instantiateItem reads the view once into a local instead of calling getView three times. The helper compares the parent against container by identity. When the parent is some other ViewGroup, it calls removeView on that parent before container.addView. ViewParent has no removeView, so the helper needs that type to read the parent and an instanceof check to cast it. That means one new import, android.view.ViewParent. A fragment's view being a window root is not a real case here. Such a parent is not a ViewGroup, so the view is passed straight to addView, which would fail loudly rather than silently.

I considered fixing this on the owner's side, by having UniteFragment strip the page views out of the old pager when its view is destroyed. That leaves the adapter correct only as long as every owner remembers the cleanup. The adapter is what decides to reuse views across instantiateItem calls, so it should make the reuse safe. Another option is removing and re-adding the fragments whenever a new adapter is built. That throws away the child fragments' state and views for no gain. It would also go through the setArguments path on fragments that are already active, which the current code carefully avoids by setting arguments only before the first add.

destroyItem needs no change. When the old pager later tries to remove a view that has already moved, ViewGroup.removeView on a view that is not its child does nothing. The argument-setting branch, getPageTitle, saveState and restoreState are untouched. The header comment says instantiateItem attaches the fragment's view to the pager. I extend it to say that the view is first taken out of any other parent still holding it. The inline comment in instantiateItem becomes false and is reworded to state the new rule.

There is one ordering detail. The removal from the old parent happens before addView on the new container, never the other way round, because addView throws IllegalStateException when the child still has a parent. Removing a view from a pager that is detached from the window triggers a layout request on that pager and nothing else. Since that pager is never shown again, this is harmless.

A test should build two ViewGroups as stand-in pagers and one adapter over a list with a single fragment. It calls instantiateItem with the first container, then again with the second. It asserts that the returned object is the same view both times, that its parent is now the second container, and that the first container has no children. It should also pin down that calling instantiateItem twice with the same container leaves exactly one child, so the no-duplicate behaviour of the old check is kept. A third case can check that a fresh fragment still receives its "category" argument from categoryList at the same index before its view is attached.

@@ -2,8 +2,8 @@
  * Serves a list of child fragments as ViewPager pages, reading tab titles and per-page category
  * arguments from the owning UniteFragment's titlelist and categoryList by position.
  * instantiateItem adds a fragment to the given FragmentManager the first time its page is needed
- * and attaches the fragment's view to the pager. That view is also the page key compared in
- * isViewFromObject.
+ * and attaches the fragment's view to the pager, first taking it out of any other parent that
+ * still holds it. That view is also the page key compared in isViewFromObject.
  */
 package com.eltario.unite.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -72,18 +73,36 @@
 			mFragmentManager.executePendingTransactions();
 		}
 
-		// A view that still has a parent is not added again.
-		if (child.getView().getParent() == null) {
-			container.addView(child.getView());
-		}
+		// The view is attached to this container even when an earlier pager still holds it; a
+		// view already in this container is not added again.
+		View view = child.getView();
+		attachToContainer(view, container);
 
-		return child.getView();
+		return view;
 
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/*
+	 * Makes the given page view a child of container. A view already in container is left where
+	 * it is. A view still held by another parent, such as the pager of an earlier view of
+	 * UniteFragment that was dropped without destroying its items, is taken out of that parent
+	 * first: adding it while it has a parent would throw, and skipping it would leave the page
+	 * blank.
+	 */
+	private static void attachToContainer(View view, ViewGroup container) {
+		ViewParent parent = view.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view);
 	}
 
 	@Override
